The answer helper in the gyroscope kit test always returns the newest recorded answer, even when the kit call just made never answered or answered twice. A call without a callback silently hands back the previous call's result, which then fails in confusing ways or passes by accident. Each read should require exactly one fresh answer from the call just made, and fail clearly otherwise.

Every kit call in this test that reports through answers passes a callback from keep, which appends either the success result or the error code to the shared answers list. last then idles the looper and returns answers.get(answers.size() - 1). That reads whatever entry is newest. Nothing ties it to the call just made. The comment above the return admits one case: if no callback has ever fired, the read throws an IndexOutOfBoundsException. The worse cases are quieter. If a later call never answers, last returns the entry left by the earlier call. If a call answers through both onSuccess and onError, or fires onSuccess twice, the extra entry goes unnoticed.

Take the test as it stands. Suppose the second queryLatestCleanRecord, the one after login, fired no callback. last would return "USER_SESSION_INVALID" again, and the cast to RecordDetaiBean would fail with a ClassCastException that says nothing about a missing answer. Suppose instead the second getCleanRecordDetail stayed silent. The stale first page has hasNext true, so assertFalse fails with no hint of why. A stale entry that happens to satisfy the next assertion would let a broken kit call pass.

I want last to know how many answers it has already handed out. A consumed counter does that. On each read, after idling, last asserts that answers holds exactly consumed + 1 entries, then moves the counter forward and returns the new entry. Every keep-based call in the test is read through last exactly once: both queryLatestCleanRecord calls, both getCleanRecordDetail calls, and the two history-list calls inside uuids. So the stricter check fits the current flow without changes elsewhere. getSubRecordId is synchronous and the delete uses its own IResultCallback, so neither touches answers.

I prefer this to clearing answers before each call. Clearing would lose the duplicate-answer case, because a second callback landing after the read would only show up at the next call. It would also mean touching every call site. Keeping the list append-only and checking the count in one place catches a missing answer and a doubled one at the moment of the read. The assertion message says the call should answer exactly once, and assertEquals reports the expected and actual sizes.

With the first query, the present code reads index 0 when one answer arrives. If none arrives, it throws IndexOutOfBoundsException on index -1. The new code asserts an expected size of 1 against the actual size, failing in the second case with "expected:<1> but was:<0>". For the post-login query, a missing callback now fails as expected 2 but was 1 instead of a ClassCastException. The header comment describes last as simply reading the newest entry and says a call may be followed by last or idle. I reword it: keep-based calls must be read through last exactly once, and calls with their own callback still need idle before their outcome is checked. The comment about IndexOutOfBoundsException inside last no longer holds and goes too.

@@ -1,8 +1,10 @@
 /*
  * Calls the sweeper kit's gyroscope and visual API directly rather than through the channel, and
  * checks clean-record queries against Cloud's data. keep returns a callback that appends either
- * the result or the error code to answers. last idles the looper and then reads the newest entry,
- * so every kit call must be followed by last or idle before its outcome is checked. Login goes
+ * the result or the error code to answers. last idles the looper, checks that exactly one new entry
+ * arrived since the previous read and returns it, so every kit call made with keep must be read
+ * through last exactly once, and a call with its own callback must be followed by idle before its
+ * outcome is checked. Login goes
  * through the channel, and the query made before it shows the session requirement.
  */
 package com.brarinor.sweeper;
@@ -49,10 +51,16 @@
         };
     }
 
+    /** How many entries of answers have already been handed out by last. */
+    private int consumed;
+
     private Object last() {
         idle();
-        // Throws IndexOutOfBoundsException if no callback has ever fired.
-        return answers.get(answers.size() - 1);
+        // Each kit call must fire exactly one callback before it is read. A missing answer would
+        // otherwise hand back the previous call's entry, and a doubled one would go unnoticed.
+        assertEquals("kit call should answer exactly once", consumed + 1, answers.size());
+        consumed = answers.size();
+        return answers.get(consumed - 1);
     }
 
     private static ITuyaGyroscopeAndVisualSweeperKit kit() {
